Banner slots can only be loaded all at once. If the app config lacks the top unit id, loading stops before the middle and bottom banners exist, and nothing can bring those slots back later. Screens that want fresher content for one slot must reload and refresh every banner. We want a screen to ask for a single slot by its tag: in a release build, create that slot's banner from the config if it is missing, refresh only that banner, and learn whether anything happened. Non-release builds should still touch no banner.

Today the only way banners come into being is loadBannerAds, which initialize forwards to. In a release build it reads the top, middle and bottom unit ids from the app config in that order. It calls Intrinsics.throwNpe() as soon as one of them is null, and otherwise stores a banner per slot tag through getOrCreateBanner. Then it calls refreshBanners(true) and refreshBanners(false), each of which walks the whole map and calls refresh on every stored BannerAd. showBanner and resetBanner only look a banner up by tag and quietly do nothing when none is stored.

Two things are missing. First, a partial failure cannot be recovered. Take a config whose top id is null and whose middle id is "m1". loadBannerAds throws before any banner is created, the map stays empty, and showBanner for the middle slot tag does nothing, even though the middle slot has a perfectly good id. Calling initialize again only throws again at the same place. Second, refresh is all or nothing. A screen that wants to refresh the bottom slot has to go through loadBannerAds, which refreshes every stored banner twice.

I want a public call that works on one slot tag. In a release build it refreshes the banner stored under that tag. If there is none yet, it first creates one from the unit id the config holds for that slot. It reports with a boolean whether it refreshed anything. I will name it reloadBanner to match loadBannerAds. I also add refreshAd next to showAd, releaseAd and destroyAd, because the screens use those names. KrusoApp holds the manager as a static field called promoManager, and those callers keep compiling because no existing method changes signature.

To create a banner on demand I need the mapping from slot tag to config id, which today lives only inline inside loadBannerAds. I add a private configuredBannerId(tag). It compares the tag with AdSlot.BANNER.topId(), middleId() and bottomId() using Intrinsics.areEqual and returns the matching getter's value, or null for any other tag. I considered rewriting loadBannerAds to use this helper too. I leave it alone, because its throw-at-first-missing-id behaviour and its slot order are what callers get today, and this feature is not meant to change them.

For a single slot, a missing id returns false instead of throwing. The caller asked about one slot and can act on a false. Throwing would bring back exactly the hard stop this feature exists to get around. A tag that names none of the three slots also returns false, and so does a non-release build. In those cases no banner is created or refreshed, which matches the rule loadBannerAds follows in non-release builds.

The refresh order copies loadBannerAds: first refresh(true), then refresh(false). Nothing in the visible code says what the two flags mean to BannerAd, so copying the sequence is the safe choice. The all-banner path calls every banner with true before any with false. For one banner the two orders are the same thing. I extend the existing comment about that order to say the single-slot call keeps it.

If a banner already exists under the tag, reloadBanner uses it and does not read the config at all. This matches getOrCreateBanner, which ignores a new id for a tag it already holds. It also means a changed config id does not replace a live banner. That is consistent with the rest of the class, and the doc comment says so through the "when no banner is stored" wording. When creation is needed I go through getOrCreateBanner rather than putting into the map directly, so the map is written in one place only. Its return value is non-null here because the put happens just before the get.

Now the example under the new code. Config has top null, middle "m1", bottom "b1", in a release build. loadBannerAds still throws at the top id, so the map stays empty. reloadBanner(middle tag) finds nothing stored, gets "m1" from configuredBannerId, stores BannerAd("m1", middle tag), calls refresh(true) then refresh(false) on it, and returns true. A following showBanner for the middle tag now shows it. reloadBanner(top tag) gets null, returns false and leaves the map with only the middle banner. In a debug build, reloadBanner(bottom tag) returns false before looking at the map.

A second example covers a normal release config where loadBannerAds has already run and stored all three banners. reloadBanner(bottom tag) refreshes only the bottom banner, true then false, and returns true. The top and middle banners receive no refresh calls, whereas a second initialize would have refreshed all three twice.

Some comments have to follow. The header says banners are created only through loading, and that show or reset before loading has no effect. The second part stays true, but the header should also say that a single slot can now be reloaded on demand and created if loading never reached it. The one-line comment on initialize lists what the screen-facing names do, so it gains refreshAd.

Tests should pin down several things. reloadBanner returns false and creates nothing in a non-release build. It returns false for an unknown tag and for a slot whose config id is null. It creates exactly one banner, with the config's id, when the slot was empty. It reuses an existing banner without consulting the config. It calls refresh with true before false on that banner only. Another test should check that loadBannerAds still throws on a missing top id, so the new path does not soften the old one by accident.

Apart from the new public methods, nothing a caller sees changes. loadBannerAds, showBanner, resetBanner and the other aliases keep their bodies. The only new dependency is Intrinsics.areEqual, which comes from the same Kotlin runtime class the file already imports, so no import is needed.

@@ -4,7 +4,9 @@
  * unit ids from the app config, creates a banner for each slot tag, and then refreshes every
  * stored banner twice. showBanner and resetBanner look a banner up by tag and do nothing when none
  * was created for it. So show or reset calls made before loading, or in a non-release build, have
- * no effect.
+ * no effect. reloadBanner, which refreshAd reaches, works on one slot tag: in a release build it
+ * creates that slot's banner from the app config if none is stored yet, then refreshes only that
+ * banner. It lets a slot be recovered after loading stopped early, without refreshing the others.
  */
 package com.pribelio.marketing;
 
@@ -39,6 +41,22 @@
 
   }
 
+  /**
+   * Returns the unit id that the app config holds for one of the three slot tags, or null when the
+   * tag names no banner slot or the config has no id for it.
+   */
+  private final String configuredBannerId(String tag) {
+    if (Intrinsics.areEqual(tag, AdSlot.BANNER.topId())) {
+      return KrusoApp.getInstance().appConfig.getTopBannerId();
+    } else if (Intrinsics.areEqual(tag, AdSlot.BANNER.middleId())) {
+      return KrusoApp.getInstance().appConfig.getMiddleBannerId();
+    } else if (Intrinsics.areEqual(tag, AdSlot.BANNER.bottomId())) {
+      return KrusoApp.getInstance().appConfig.getBottomBannerId();
+    } else {
+      return null;
+    }
+  }
+
   public final void loadBannerAds() {
     BaseApplication app = KrusoApp.getInstance();
     Intrinsics.checkExpressionValueIsNotNull(app, "KrusoApp.getAppInstance()");
@@ -64,6 +82,7 @@
 
       this.getOrCreateBanner(id, AdSlot.BANNER.bottomId());
       // Each stored banner's refresh is called first with true and then with false, in that order.
+      // reloadBanner keeps the same order for the single banner it refreshes.
       this.refreshBanners(true);
       this.refreshBanners(false);
     }
@@ -78,6 +97,36 @@
       bannerAd.refresh(isRefresh);
     }
 
+  }
+
+  /**
+   * Refreshes the banner of a single slot, first with true and then with false, as loadBannerAds
+   * does for all of them. Acts only in a release build. When no banner is stored for the tag yet,
+   * one is created first from the slot's unit id in the app config. Returns true when a banner was
+   * refreshed. Returns false, and touches no banner, when the build is not a release build, the tag
+   * names none of the three slots, or the config has no id for it.
+   */
+  public final boolean reloadBanner(String tag) {
+    Intrinsics.checkParameterIsNotNull(tag, "tag");
+    BaseApplication app = KrusoApp.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(app, "KrusoApp.getAppInstance()");
+    if (!app.isReleaseBuild()) {
+      return false;
+    }
+
+    BannerAd banner = (BannerAd)this.banners.get(tag);
+    if (banner == null) {
+      String id = this.configuredBannerId(tag);
+      if (id == null) {
+        return false;
+      }
+
+      banner = this.getOrCreateBanner(id, tag);
+    }
+
+    banner.refresh(true);
+    banner.refresh(false);
+    return true;
   }
 
   public final void resetBanner(String tag) {
@@ -99,13 +148,20 @@
 
   }
 
-  /** The names the screens call: initialize loads the banners, the others show or free one. */
+  /**
+   * The names the screens call: initialize loads the banners, refreshAd reloads one, the others
+   * show or free one.
+   */
   public final void initialize() {
     loadBannerAds();
   }
 
   public final void showAd(ViewGroup adContainer, String tag) {
     showBanner(adContainer, tag);
+  }
+
+  public final boolean refreshAd(String tag) {
+    return reloadBanner(tag);
   }
 
   public final void releaseAd(String tag) {
